Today the factory's construction logic can only be reached through its providers: to get a properly built and member-injected FileUploadUseCase, a caller must wrap every dependency in a provider and create a factory instance. Code that already holds a repository, thread executor and post-execution thread, such as a test or a component wiring a one-off instance, has no way to reuse the factory's build-then-inject sequence. It has to copy that sequence and risks skipping member injection. The factory should offer a way to build the use case directly from given dependency values, with the same construction and injection as get().

The factory keeps a members injector and three providers: one for ApiRepository, one for ThreadExecutor and one for PostExecutionThread. Its get() delegates to newInstance(). newInstance() calls the three providers inline as constructor arguments, builds a FileUploadUseCase, runs membersInjector.injectMembers on it and returns it. The static create() method only wraps the constructor. So the one routine that knows how to build the use case correctly is tied to provider fields on a factory object.

That coupling is the gap. The comment inside newInstance already warns that member injection has to follow construction and that leaving it out leaves members uninjected. That ordering rule is the real knowledge this class holds, and today it is only reachable through providers. A caller holding plain values, such as a test with a fake repository or wiring code that resolved its dependencies some other way, would have to wrap each value in a Provider and create a throwaway factory, or write out the constructor call and the injectMembers call itself. The second option is exactly where injection gets forgotten.

I want one static entry point that takes the members injector and the three dependency values and performs the build-then-inject sequence. The instance newInstance() then becomes a thin adapter. It pulls each value from its provider and hands all of them to that static method. With this, construction and injection live in a single place, and the ordering comment moves with them so it stays next to the code it describes.

I considered a second static create overload that takes fixed values and returns a Factory. It would still force callers through a factory object to get one instance, and it would add a second way to build the factory without making the build sequence any more reusable. A static method that returns the use case itself is the smaller and more direct answer. I also considered giving the static method the same name as newInstance and relying on overloading. A static and an instance method with one name but different parameters is legal, but it reads confusingly at call sites, so the static one gets its own name, createInstance.

The order in which providers are called must not change. Today Java evaluates the constructor arguments left to right, so repositoryProvider.get() runs first, then threadExecutorProvider.get(), then postExecutionThreadProvider.get(). In the new newInstance these three calls become local assignments in that same order before the static method is called. Any provider with side effects, or one that depends on another having been resolved, therefore behaves as before. Each get() still returns a fresh instance, and the members injector still runs exactly once per instance. The header comment at the top of the file currently describes only the provider path, so it has to mention the direct path as well.

Consider an example. The providers return repository R, executor E and thread T. Today get() returns a FileUploadUseCase built from R, E and T, with members injected. After the change, get() returns the same thing through the static method. A caller that calls createInstance(injector, R2, E, T) receives a use case built from R2, E and T, with members injected by the given injector. No provider is touched and no factory exists.

The static method does not check its arguments. Like the existing newInstance, a null injector fails with a NullPointerException at injectMembers, and null dependencies are passed to the FileUploadUseCase constructor as they are today. The constructor, create() and their signatures stay as they are, so the component that calls create() with its injector and providers compiles and behaves unchanged.

A test should pin down three things. First, createInstance passes the exact repository, executor and thread values to the constructed use case. Second, the supplied injector is invoked exactly once, and on the returned instance. Third, get() still calls the three providers once each, in repository, executor, thread order, and returns a distinct instance on every call.

@@ -1,8 +1,9 @@
 /*
- * Supplies FileUploadUseCase objects to the injection graph. Every get() passes the current
- * repository, thread executor and post-execution thread provider values to the use-case
- * constructor, then runs the stored members injector on the result, so each call returns its own
- * freshly built and injected instance.
+ * Supplies FileUploadUseCase objects to the injection graph. Every get() reads the current
+ * repository, thread executor and post-execution thread provider values, in that order, and
+ * hands them with the stored members injector to createInstance, so each call returns its own
+ * freshly built and injected instance. Callers that already hold the dependency values can call
+ * createInstance directly to get the same construction and injection without any providers.
  */
 package com.lordalia.xiaoy.remote.domain.interactor;
 
@@ -49,13 +50,10 @@
   }
 
   public FileUploadUseCase newInstance() {
-    // Member injection must come after the constructor, because it acts on the existing object;
-    // omitting it would leave members of FileUploadUseCase uninjected.
-    FileUploadUseCase instance =
-        new FileUploadUseCase(
-            repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
-    membersInjector.injectMembers(instance);
-    return instance;
+    ApiRepository repository = repositoryProvider.get();
+    ThreadExecutor threadExecutor = threadExecutorProvider.get();
+    PostExecutionThread postExecutionThread = postExecutionThreadProvider.get();
+    return createInstance(membersInjector, repository, threadExecutor, postExecutionThread);
   }
 
   /**
@@ -69,4 +67,23 @@
     return new CommunityPublishCase_Factory(
         membersInjector, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Builds a FileUploadUseCase from dependency values the caller already holds, without going
+   * through providers or a factory instance. The use case is constructed from the given
+   * repository, thread executor and post-execution thread, and then the given members injector
+   * runs on it, exactly as newInstance does for provider values.
+   */
+  public static FileUploadUseCase createInstance(
+      MembersInjector<FileUploadUseCase> membersInjector,
+      ApiRepository repository,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
+    // Member injection must come after the constructor, because it acts on the existing object;
+    // omitting it would leave members of FileUploadUseCase uninjected.
+    FileUploadUseCase instance =
+        new FileUploadUseCase(repository, threadExecutor, postExecutionThread);
+    membersInjector.injectMembers(instance);
+    return instance;
+  }
 }
